The return info screen shows the address where goods must be sent back, but users cannot copy it. They have to retype the consignee, phone, post code and address by hand into a courier form, which invites mistakes. A long press on the address section should copy these details as one plain text and briefly confirm it. Nothing should be copied before an address has loaded.

Today the address section only displays data. The only interaction in `initListener` is the click on `return_total_warp_LL`, which flips the amount breakdown through `expand`. `return_info_address_Layout` has no listener at all, so a long press on it does nothing. The address block exists so the user can ship goods to it, and forcing them to copy several fields by eye is the clear gap on this screen.

I want the copy to cover the whole section, not each TextView separately. The natural target is `return_info_address_Layout`, which is already looked up in `initView`. I take the data from `ReturnController.getInstance().currentReturnDetail`, the same way `MyReceiver` already reads it. I do not read the TextViews back, because `return_address_TV` carries the "退货地址:" label prefix, which does not belong on the clipboard. That shared field is probably still the detail the screen displays, since nothing else on this screen asks for a new one. Storing a separate copy in `setData` would add a third place to change for little gain. A long click fits better than a plain click: the section is not a button, and a plain click is easy to trigger while scrolling.

The text is two lines. The first is consignee and telephone. The second is post code and address. Each value goes through `formalValue` so null becomes "", and each line is trimmed so a missing value leaves no dangling space. Email is left out because a courier label does not need it. If no detail or no `returnAddress` is loaded, the method returns false so the long press is not consumed, and nothing is copied. That covers a press during loading or after a failure broadcast. A null `ClipboardManager` is treated the same way. On success a short Toast says "退货地址已复制", in the same language as the existing title and label strings. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take consignee "Li", telephone "123", postCode null and address "Road 5". Today a long press does nothing. With the new lines the clipboard receives "Li 123\nRoad 5" and the Toast appears. With `returnAddress` null, the section is GONE after `setData` and the method would return false anyway. With `currentReturnDetail` still null before any reply, the press falls through without a Toast.

A test should open the activity, supply a detail with a known address, long-press the address layout, and check the primary clip text. A second case should check that nothing is copied and the press returns false when no detail is loaded. Existing behaviour stays as it is: the toggle on the total row, the receiver handling and `setData`.

@@ -9,6 +9,8 @@
 package com.jalsalia.cart.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.base.LocalBroadcasts;
 import com.jalsalia.cart.CartSupport;
@@ -129,6 +132,36 @@
 				expand(view, return_gold_info_LL.getVisibility() != View.VISIBLE);
 			}
 		});
+
+		// A long press on the address section copies the return address so it can be pasted
+		// into a courier form.
+		return_info_address_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyReturnAddress();
+			}
+		});
+	}
+
+	/**
+	 * Copies consignee, phone, post code and address of the loaded return detail as one plain
+	 * text. Returns false when no address is loaded, so the long press is not consumed.
+	 */
+	protected boolean copyReturnAddress() {
+		ReturnDetail returnDetail = ReturnController.getInstance().currentReturnDetail;
+		if (returnDetail == null || returnDetail.returnAddress == null)
+			return false;
+		String contact = (formalValue(returnDetail.returnAddress.consignee) + " "
+				+ formalValue(returnDetail.returnAddress.telephone)).trim();
+		String place = (formalValue(returnDetail.returnAddress.postCode) + " "
+				+ formalValue(returnDetail.returnAddress.address)).trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("return_address", (contact + "\n" + place).trim()));
+		Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void leftSideClick(View v) {
